When a profile lists several education entries, nothing about the edit and delete controls says which entry they belong to. Every card's icons carry the same label, so a screen reader user hears identical pairs, and the delete confirmation asks only a general question that fits any entry. A mistaken tap is easy to confirm.

The icon labels and the delete confirmation should both identify the entry they act on, using the details the user entered for it. An entry without usable identifying details should keep today's wording.

For each card, populateEducations builds an edit icon and a delete icon, and gives each factory call a text made of an accessibility string followed by R.string.profile_education. Neither part depends on eduItem, although the click listeners just below do pass eduItem on. Judging by the resource names accessibility_editIcon and accessibility_deleteIcon, that argument is probably the content description, which still has to be checked in LayoutFactory. If so, a profile with three entries reads out three identical edit labels and three identical delete labels.

The confirmation has the same gap. showDeleteConfirmation receives the educationEdit that is about to go, but its message is only R.string.delete_item_desc, and the title is R.string.confirm. The dialog is the last point at which a wrong tap can be caught, and its message gives the user nothing to compare with the card they meant. Both gaps have one cause: the entry is available where the text is built, but the text ignores it.

I want one private function that turns an entry into a name, so that the label a user hears and the dialog that follows cannot disagree about what the entry is called. It takes the institute, degree, major and completion date, drops null and blank values, and joins the rest. The completion date is there because two entries can share institute, degree and major. When the institute is missing or blank, the institution type takes its place, so a sparse entry still gets a name where possible. The completion percent stays out, since it describes progress and does not identify anything.

The separator is a parameter because the two texts are used differently. An icon label is one spoken phrase, so its values are joined with a comma and a space. The dialog is read by eye, so each value goes on its own line, below the existing question and a blank line. I considered putting the name into the dialog title, but titles have little room and a long institute name would probably be cut. Numbering the cards is another option, but a number says little about the content and becomes wrong once an earlier card is removed.

I also prefer appending the values to adding a new string resource with placeholders. The existing strings stay in use as they are, no translation is needed, and the added part is what the user typed, plus punctuation. The concatenation of the action string and R.string.profile_education is kept exactly, so any spacing question there remains as it is today.

Take an entry with institute "A", degree "BSc", a blank major and completion date "2019". Today its delete label is the accessibility_deleteIcon text plus the profile_education text, the same as for every other card. With the new code that text is followed by ", A, BSc, 2019", and the dialog shows the delete_item_desc question, an empty line, and then A, BSc and 2019 on three lines. The blank major leaves no stray comma or empty line, because the filter runs before the join.

Now take an entry whose only filled field is the completion percent, say "40". The name comes out empty, and both builders return the base text alone, so the label and the message are exactly what they are now. That fallback matters, because otherwise the label would end in a dangling comma and the message in empty lines. An entry with a blank institute and institution type "College" is named "College" instead of losing its first part.

Tests should pin down the full entry, the entry with a blank value in the middle, the institution type fallback, and the entry with no usable values, each for an icon label and for the dialog message. Two entries that differ only in completion date should also yield different labels. Outside this class nothing has to move: ViewModelFactoryInjector.injectFactory takes an EditEducationFragment instance, and the new functions are all private. The description at the top of the file should mention the naming, since it summarises the icons and the confirmation.

@@ -2,8 +2,9 @@
  * Shows the education entries of the profile held by a ProfileEditViewModel as cards, which are
  * built in code inside a data-bound layout. The view model is requested through the parent
  * fragment. Each profile emission clears the layout and rebuilds every card. When the section has
- * education data, each card gets edit and delete icons. A delete passes through a confirmation
- * dialog and then deleteSectionElement. A result of exactly true removes the card whose tag equals
+ * education data, each card gets edit and delete icons whose labels name the entry. A delete
+ * passes through a confirmation dialog, which names the entry as well, and then
+ * deleteSectionElement. A result of exactly true removes the card whose tag equals
  * the entry id, then pushes a shortened list back through applySections. Edit and add replace this
  * fragment with EducationFragment on the back stack.
  */
@@ -176,11 +177,11 @@
                 // which it shadows inside this loop.
                 val model = viewModel.profile.value
                 if (model?.educationSection.hasEducationData()) {
-                    val editIcon = LayoutFactory.createSecondaryIcon(context, getString(R.string.accessibility_editIcon) + getString(R.string.profile_education)).apply {
+                    val editIcon = LayoutFactory.createSecondaryIcon(context, createIconLabel(R.string.accessibility_editIcon, eduItem)).apply {
                         setOnClickListener { onEditClicked(eduItem, it) }
                         imageTintList = ThemeUtil.primaryTint
                     }
-                    val deleteIcon = LayoutFactory.createPrimaryIcon(context, getString(R.string.accessibility_deleteIcon) + getString(R.string.profile_education)).apply {
+                    val deleteIcon = LayoutFactory.createPrimaryIcon(context, createIconLabel(R.string.accessibility_deleteIcon, eduItem)).apply {
                         setOnClickListener { onDeleteClicked(eduItem, it) }
                         imageTintList = ThemeUtil.primaryTint
                     }
@@ -246,6 +247,32 @@
             // The empty-state view appears only when no card was added at all.
             binding.contentLayout.addView(LayoutFactory.createEmptyStateView(ctx))
         }
+    }
+
+    /**
+     * This names an entry by the values that tell it apart from the others. Null and blank values
+     * are skipped, so the result is empty when the entry has none of them.
+     */
+    private fun describeEducation(item: EducationEdit, separator: String): String {
+        // The institution type stands in only when there is no usable institute.
+        val place = item.institute?.takeIf { it.isNotBlank() } ?: item.institutionType
+        return listOfNotNull(place, item.degree, item.major, item.completionDate)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    private fun createIconLabel(actionRes: Int, item: EducationEdit): String {
+        val action = getString(actionRes) + getString(R.string.profile_education)
+        val name = describeEducation(item, ", ")
+        // An entry without a name keeps the general label.
+        return if (name.isEmpty()) action else "$action, $name"
+    }
+
+    private fun createDeleteMessage(item: EducationEdit): String {
+        val question = AppContext.getContext().getString(R.string.delete_item_desc)
+        // Each value goes on its own line below the question.
+        val name = describeEducation(item, "\n")
+        return if (name.isEmpty()) question else "$question\n\n$name"
     }
 
     private fun onEditClicked(educationEdit: EducationEdit, view: View) {
@@ -306,7 +333,8 @@
         // OK or Cancel.
         val alertDialog = AlertDialog.Builder(requireContext()).create().apply {
             setTitle(R.string.confirm)
-            setMessage(AppContext.getContext().getString(R.string.delete_item_desc))
+            // The message names the entry, so a tap on the wrong card can still be noticed here.
+            setMessage(createDeleteMessage(educationEdit))
             setButton(
                 DialogInterface.BUTTON_POSITIVE,
                 AppContext.getContext().getString(R.string.ok)
